When a scoped provider is invoked recursively and ends up with two different results, the exception reports the two values and suggests a circular dependency, but never says which provider was involved. In a program with many providers, values with unhelpful string forms leave nothing to search for. Let whoever creates a caching provider optionally give it a short human-readable description, and have that failure include it. Providers created the way they are today must keep their exact message, and a delegate that already caches must still be returned as it is, without taking on a new description.

The failure I care about is the IllegalStateException thrown when currentInstance is neither UNINITIALIZED nor the same object as result. Its text is built from a fixed sentence and the two values. That says what went wrong, but not where. If both values are instances of a class without a useful toString, the reader gets two hash-like strings and a remark about a circular dependency, and has to work back through the stack trace to find out which binding is at fault.

The tempting cheap answer is to put the delegate itself, or its class, into the message. That does not work here. For this branch to be reached, a nested call on the same provider has normally stored a value already, and storing a value is followed directly by delegate = null. By the time the outer call compares the results, the field is empty. I could hold the delegate in a local variable for longer, but delegates are often lambdas, whose class names say little. A description supplied by the creator is more useful and does not depend on when the delegate is dropped.

So I want a second factory, named, which takes the delegate and a description, with of passing null through to it. I prefer a separate name to a second of, because code that uses DoubleCheckedProvider::of as a method reference keeps an unambiguous target. The existing body serves both factories, so the check for an already caching delegate is not duplicated. The new field starts out null, which means a provider set up without either factory simply has no description and gets the old wording.

The already caching case needs a decision. When the delegate is itself a DoubleCheckedProvider, it is returned unchanged, and I keep that for named as well. Writing the new description onto it would alter an object that other holders may share, and wrapping it just to carry a label would bring back the second lock and cache that the check avoids. The description is therefore ignored in that case, and the Javadoc has to say so, since otherwise a caller could be puzzled to see an earlier label in a message.

The description must outlive the delegate. It would be easy for someone to clear both fields together after the value is stored, yet the nested call does that clearing before the outer call throws, so the label would vanish exactly when it is needed. I leave it in place and note why next to the line that drops the delegate. Keeping one short string costs very little. I make the field volatile like its neighbours, because it too is assigned after construction, and it is only read on the failing path, so ordinary calls to get pay nothing for it.

Take a delegate that calls back into its own provider once, where the nested call yields "a" and the outer one yields "b". Today the message is "Scoped provider was invoked recursively returning different results: a & b. This is likely due to a circular dependency." A provider from of still produces exactly that, because a null label contributes an empty string between "Scoped provider " and "was invoked". With the description "user store" it becomes "Scoped provider for user store was invoked recursively returning different results: a & b. This is likely due to a circular dependency."

A test should pin both of those texts in full, since the spacing around the optional part is the easiest thing to get wrong. It should also check that named with a null description gives the same text as of, and that passing an existing caching provider to named returns the same object, with its own earlier description still the one reported. A last case worth having is a recursion in which both calls return the same instance: that must go on returning the instance without throwing, whether or not a description is present.

@@ -11,6 +11,24 @@
      * Returns a scoped provider that caches the instance from the supplied delegate.
      */
     public static ScopedProvider of(InstanceSource delegate) {
+        return named(delegate, null);
+    }
+
+    /**
+     * Returns a scoped provider that caches the instance from the supplied delegate and carries a
+     * description of what it provides.
+     *
+     * <p>The description appears in the exception thrown when the provider is invoked recursively
+     * with different results, so that the provider at fault can be found. It has no effect on the
+     * value returned.
+     *
+     * <p>A delegate that is already scoped is returned unchanged. It keeps the description it was
+     * created with, if any, and the one given here is ignored.
+     *
+     * @param delegate the source of the instance
+     * @param description a short human-readable text, or null to leave it out of the message
+     */
+    public static ScopedProvider named(InstanceSource delegate, String description) {
         // If the delegate is already scoped, return directly.
         if ((Object) delegate instanceof DoubleCheckedProvider) {
             // Wrapping a provider that already caches would put a second lock and a second cache
@@ -21,6 +39,7 @@
         DoubleCheckedProvider result = new DoubleCheckedProvider();
         result.instance = UNINITIALIZED;
         result.delegate = delegate;
+        result.description = description;
         return result;
     }
 
@@ -32,6 +51,12 @@
 
     public volatile InstanceSource delegate;
     public volatile Object instance;
+
+    /**
+     * Says what this provider supplies, for use in the exception message only. It is null when no
+     * description was given.
+     */
+    private volatile String description;
 
     @Override
     public final Object get() {
@@ -48,13 +73,20 @@
                     // different one throws.
                     Object currentInstance = instance;
                     if ((currentInstance != UNINITIALIZED) && (currentInstance != result)) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
+                        // The nested call that stored its value has already dropped the delegate,
+                        // so the description is what can tell which provider failed.
+                        String label = description;
+                        throw new IllegalStateException("Scoped provider "
+                                + (label == null ? "" : "for " + label + " ")
+                                + "was invoked recursively returning different results: "
                                 + currentInstance + " & " + result
                                 + ". This is likely due to a circular dependency.");
                     }
                     instance = result;
                     // Dropping the delegate after the value is stored lets it be collected. No
                     // later call reads it, because instance no longer holds the sentinel.
+                    // The description is kept, because an outer call on this thread may still
+                    // have to report it.
                     delegate = null;
                 }
             }
